When the rationale dialog covers one or two permissions, it shows only the first permission's message. If camera and microphone are both refused, the user is asked again for both but is told only why the camera is needed. The dialog should explain every permission that is still refused.

In showRationale the message depends on how many permissions are in the permissions field. With more than two, it shows grantMessage and swaps in PermissionRegistry.OPTIONAL_PERMISSIONS. Otherwise it calls permissionMessage(requested[0]), so only the first entry is ever explained. The positive button still re-requests the whole array through PermissionRequestClickListener. Take a request for CAMERA and RECORD_AUDIO where both are denied and a rationale is due. The user sees only cameraMessage, yet the system prompt that follows asks for the microphone as well, with no reason given. The example in the onRequestPermissionsResult doc says exactly this: one dialog with the camera message.

The fix stays in the one- or two-permission branch. It walks the requested array and keeps only the permissions that ContextCompat.checkSelfPermission(getBaseContext(), …) reports as PERMISSION_DENIED. This is the same check onActivityResult already uses. For each of these it appends the permissionMessage text, with a blank line between messages. Checking the denial matters because the field holds every permission from the latest result, including granted ones. Explaining a permission the user already gave would be noise. I considered reusing the generic grantMessage whenever there are two permissions, but that throws away the specific texts the file already resolves. The three-or-more path stays exactly as it is.

permissionMessage sends every unlisted permission to grantMessage, so two unknown permissions would print the same sentence twice. I skip any text the builder already contains. If no permission turns out to be denied, for example because a subclass calls showRationale directly after the state has changed, the dialog falls back to the present behaviour, permissionMessage(requested[0]). The comment above the branch and the example in the onRequestPermissionsResult doc both have to be updated to match.

Examples: CAMERA and RECORD_AUDIO both denied now show cameraMessage only. After the change they show cameraMessage, a blank line, then microphoneMessage. CAMERA denied with RECORD_AUDIO granted shows cameraMessage both before and after. A test should cover both cases, plus the case with two unlisted permissions, where grantMessage should appear only once.

@@ -104,12 +104,26 @@
         String[] requested = permissions;
         // With three or more permissions the dialog shows the general message and the field
         // becomes PermissionRegistry.OPTIONAL_PERMISSIONS, which the positive button then
-        // requests. With one or two permissions, only the first one's message is shown.
+        // requests. With one or two permissions, the message of each one still denied is shown
+        // once, falling back to the first one's message when none is denied.
         if(requested.length > 2) {
             builder.setMessage(grantMessage);
             permissions = PermissionRegistry.OPTIONAL_PERMISSIONS;
         } else {
-            builder.setMessage(permissionMessage(requested[0]));
+            StringBuilder message = new StringBuilder();
+            for (String permission : requested) {
+                if (ContextCompat.checkSelfPermission(getBaseContext(), permission) != PackageManager.PERMISSION_DENIED) {
+                    continue;
+                }
+                String text = permissionMessage(permission);
+                if (message.indexOf(text) < 0) {
+                    if (message.length() > 0) {
+                        message.append("\n\n");
+                    }
+                    message.append(text);
+                }
+            }
+            builder.setMessage(message.length() > 0 ? message.toString() : permissionMessage(requested[0]));
         }
         builder.setCancelable(false);
         builder.setPositiveButton(positiveLabel, new PermissionRequestClickListener(this, activity, requestCode));
@@ -190,7 +204,7 @@
      * Saves the request, then scans each result. Only the first required denial opens a dialog:
      * the rationale if the system says one is due, otherwise settings. Before Android M mustShow
      * stays false, so settings is chosen. For example, CAMERA and RECORD_AUDIO both denied with a
-     * rationale due give one dialog with the camera message.
+     * rationale due give one dialog with the camera and microphone messages.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
